When the same protocol object is used for more than one load, a failed request can hand back the notices from an earlier call as if they were fresh. If the connection fails or no reply arrives, the caller should get null, never the previous result.

`load` keeps the raw reply in the field `mJsonString` and the parsed result in the field `mList`, and neither is cleared when a call starts. If `sendSync` throws, the catch block only prints the stack trace. The method then logs and returns whatever `mList` held from the last successful call. If `responseStream` is null, the toast is shown but `mJsonString` still holds the previous reply. `parse` then rebuilds the old notice list from it, and the caller gets it as if the request had worked. The stale result reaches the caller with no sign that anything went wrong. A caller probably keeps one instance around for refreshes, so this is likely to happen in practice. Overlapping loads on one instance would also share these two fields.

Nothing needs these values to live beyond one call. `mList` and `mJsonString` are private, are only written and read inside `load`, and the result goes back through the return value. So I make both of them locals of `load`, starting at null. Clearing the fields at the top of `load` would also remove the stale data. But it would leave shared state that concurrent calls could still trample, and keeping the values local is the clearer fix. The log tag text stays as it is, and so do the two comments, which remain true.

Two cases show the difference. Say the first call answers {"result":[{"news_title":"A","add_time":"1"}]}. Both versions return a one-element list with title "A". Now the second call throws inside `sendSync`. Today it returns that same one-element list. After the fix it returns null. If instead the second call gets a null `responseStream`, today the old reply is parsed again and the same list comes back along with the toast. After the fix, `parse(null)` fails inside its own try, the failure is caught, and the call returns null.

Behaviour on a single successful call does not change: the same list, the same logging, and the same null for a malformed reply. A test should call `load` twice on one instance with a good reply and then a failing one, and assert that the second result is null.

@@ -25,29 +25,29 @@
  * 首页公告的解析
  */
 public class PostProtocol {
-    private List<TopNewsBean> mList ;
-    private String mJsonString;
-
     public List<TopNewsBean> load(String url, RequestParams params){
+        // Kept per call, so a failed request cannot hand back the reply or list of an earlier call.
+        String jsonString = null;
+        List<TopNewsBean> list = null;
         HttpUtils http = new HttpUtils();
         try {
             ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST, url,params);
             if (responseStream!=null){
-                mJsonString = responseStream.readString();
+                jsonString = responseStream.readString();
             }else {
                 Utils.showLongToast(UIUtils.getContext(),"网路连接失败");
             }
-            LogUtils.e(mJsonString);
-            mList = parse(mJsonString);
+            LogUtils.e(jsonString);
+            list = parse(jsonString);
             // Concatenating with "" prints null instead of throwing, as calling toString on a null
             // list would.
-            Log.e("解析TopNews.mList:",""+mList);
+            Log.e("解析TopNews.mList:",""+list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Also reached after the catch, so the final value is logged even when the request threw.
-        Log.e("解析TopNews.mList:",""+mList);
-        return mList;
+        Log.e("解析TopNews.mList:",""+list);
+        return list;
     }
 
     private List<TopNewsBean> parse(String result) {
